The listener helpers get their results in a roundabout way. The two fold helpers use a three-argument reduce whose combiners never run on the sequential streams callers pass, and firstTrue keeps walking the stream after it already has its answer. Inside the priority event, every register, unregister and clear repeats the same "replace the set, then rebuild the invoker" steps. The entry ordering is a hand-rolled chain of early returns. Please simplify all of this without changing any result: the same first-true and first-value answers, the same listener order, and the same single-listener invoker.

The two fold helpers show the problem most clearly. firstTrue reduces with a seed of false, an accumulator `lhs || valueGetter.apply(rhs)`, and a combiner. The `||` stops the getter from running once a true value has been seen. The reduction still pulls every remaining element through the accumulator, though. firstOptionalWithValue works the same way with `Optional.or`. In both cases the combiner exists only because the three-argument reduce needs one. The callers pass sequential streams, from `events.stream()` or from the invoker's own mapped stream, so the combiner never runs. What both methods mean is "first match", and the stream API already has operations that say exactly that.

For firstTrue I want `anyMatch` with the getter as the predicate. It applies the getter in encounter order and returns as soon as one result is true, which is what the doc comment describes except for the pointless walk to the end. An empty stream gives false, as it does now. A getter that returns null still fails when the Boolean is unboxed, just as `lhs || null` fails today. The doc comment has to change, because it currently promises that the stream is still walked to its end. That stops being true, and it is the one difference a caller could notice. Only a stream with side effects in its pipeline could observe it, and the event invoker streams only map entries to listeners.

For firstOptionalWithValue the direct form is to map through the getter, flatten each Optional with `Optional::stream`, and take `findFirst`. The code already relies on `Optional.or`, so it already needs a runtime where `Optional::stream` exists. The laziness argument also gets simpler. The pipeline is lazy and `findFirst` short-circuits, so no getter runs after the first present value. Take the listeners yielding empty, Optional.of("a") and Optional.of("b"). Today the getter runs twice, the third `or` does nothing, and the result is "a". With the new form the getter also runs twice, the result is "a", and the third element is never pulled. A getter returning null still ends in a NullPointerException in both forms.

Inside EventWithPriorityImpl, register, unregister and clearListeners each assign `events` and then call `update()` as a separate step, so the invariant lives in three places. I want a single `setEvents` method that takes the new set, stores it and rebuilds the invoker. Each mutator then expresses only what it changes. unregister currently calls `update()` even when the listener was never registered. It keeps doing so by passing the unchanged set, so the invoker is rebuilt exactly as often as before. clearListeners passes `TreePSet.empty()` directly. register stores the result of `events.plus(entry)` through the same method and then records the lookup entry. The invoker never reads the map, so rebuilding it before the map write changes nothing.

The single-entry branch of `update()` wraps `events.stream().findAny().get().listener()` in `Suppliers.memoize`. The memoization only delays reading an entry that is already known when `update()` runs. Because the invoker is rebuilt after every change, I can read the one entry straight away and return it from a plain lambda. The behaviour is the same, the branch is easier to follow, and the Guava import is no longer needed, so it goes. The comment on that branch has to change: it talks about memoizing, and it should say instead that the captured listener cannot go stale because every change rebuilds the invoker. The multi-entry branch and its comment stay as they are.

The ordering in `EventEntry.compareTo` is a sequence of compare-and-return-if-nonzero steps: priority, then `hashCode`, then `identityHashCode`, then -1. That is a lexicographic comparator, and `Comparator.comparingInt(...).thenComparingInt(...)` states it directly. I define it once as a static comparator over `EventEntry<?>`. Records allow static fields, and a wildcard comparator can compare `this` and `other` without any casts. Two checks stay hand-written in `compareTo` because no comparator chain expresses them. The first is the same-listener short circuit to 0, which is what lets `minus` find the stored entry. The second is the final -1 for a full tie, which keeps distinct listeners from collapsing into one set element. Building the comparator needs a `java.util.Comparator` import.

I considered making the comparator the TreePSet's own ordering and dropping `Comparable`. That would change how the set is built and would lose the identity short circuit at the front, so it is a larger change for no gain. The record keeps implementing `Comparable`, and `compareTo` delegates to the chain.

Here are two example orderings. Entries with priority 0 and priority 10 give a negative result today through `Integer.compare` and a negative result through the chain. Two entries with priority 5 whose listeners hash to 3 and 8 fall through to the hash comparison in both versions and give -1. If everything ties, the chain returns 0 and the fallback turns that into -1, as the old code does. Integer.compare and comparingInt agree in sign in every case, so the set order, and therefore the order listeners reach the wrapper, does not change.

Nothing the callers see changes shape. `createWithPriority`, `firstTrue`, `firstOptionalWithValue` and `toResult` keep their signatures. firstTrue still returns a boxed Boolean, because the primitive from `anyMatch` is boxed on return. The class header comment still describes the behaviour accurately, so it stays.

Tests should pin down a few things. firstTrue should return false on an empty stream and stop calling the getter after the first true. firstOptionalWithValue should return the first present value and never call later getters. Registering a single listener should make `invoker()` return that exact object. Listeners with priorities 10 and 0 should reach the wrapper in ascending order. Two distinct listeners with equal priority should both be kept. Unregistering a listener should remove it even when another entry has the same priority.

@@ -9,10 +9,9 @@
  */
 package net.valvilor.acuatardisgadgets.util.helpers;
 
-import com.google.common.base.Suppliers;
-
 import dev.architectury.event.EventResult;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -29,27 +28,19 @@
 
 public class EventHelper {
     /**
-     * Folds with ||, so once a listener yields true the getter is not applied to later listeners,
-     * though the stream is still walked to its end; an empty stream gives false.
+     * Returns true as soon as a listener yields true, so neither the getter nor the rest of the
+     * stream is touched after that; an empty stream gives false.
      */
     public static <T> Boolean firstTrue(Stream<T> events, Function<T, Boolean> valueGetter) {
-        return events.reduce(
-                false,
-                (lhs, rhs) -> lhs || valueGetter.apply(rhs),
-                (lhs, rhs) -> lhs || rhs
-        );
+        return events.anyMatch(valueGetter::apply);
     }
 
     /**
-     * Keeps the first non-empty Optional in stream order; Optional.or is lazy, so no later getter
+     * Returns the first non-empty Optional in stream order; the stream is lazy, so no later getter
      * runs once a value is found, and an empty stream gives Optional.empty().
      */
     public static <R, T> Optional<R> firstOptionalWithValue(Stream<T> events, Function<T, Optional<R>> valueGetter) {
-        return events.reduce(
-                Optional.empty(),
-                (lhs, rhs) -> lhs.or(() -> valueGetter.apply(rhs)),
-                (lhs, rhs) -> lhs.or(() -> rhs)
-        );
+        return events.map(valueGetter).flatMap(Optional::stream).findFirst();
     }
 
     public static <T> EventWithPriority<T> createWithPriority(Function<Stream<T>, T> wrapper) {
@@ -79,11 +70,17 @@
             update();
         }
 
+        private void setEvents(PSet<EventEntry<T>> events) {
+            this.events = events;
+            update();
+        }
+
         private void update() {
             if (events.size() == 1) {
-                // Memoizing is harmless here because update replaces this supplier after every
-                // change to the set.
-                invoker = Suppliers.memoize(() -> events.stream().findAny().get().listener());
+                // The single listener is handed out directly; setEvents rebuilds the invoker after
+                // every change to the set, so holding on to it here never goes stale.
+                T single = events.iterator().next().listener();
+                invoker = () -> single;
             } else {
                 // Streams the entries on each invoker() call in compareTo order, so lower
                 // priorities come first; with zero entries the wrapper receives an empty stream.
@@ -100,10 +97,7 @@
             // Removes the exact entry stored at registration, since the TreePSet finds entries
             // through compareTo rather than through the map.
             EventEntry<T> entry = eventLookup.remove(listener);
-            if (entry != null) {
-                events = events.minus(entry);
-            }
-            update();
+            setEvents(entry != null ? events.minus(entry) : events);
         }
 
         public boolean isRegistered(T listener) {
@@ -112,21 +106,24 @@
 
         public void clearListeners() {
             eventLookup.clear();
-            events = TreePSet.empty();
-            update();
+            setEvents(TreePSet.empty());
         }
 
         @Override
         public void register(T listener, int priority) {
             EventEntry<T> entry = new EventEntry<>(listener, priority);
 
-            events = events.plus(entry);
+            setEvents(events.plus(entry));
             eventLookup.put(listener, entry);
-
-            update();
         }
 
         public record EventEntry<T>(T listener, int priority) implements Comparable<EventEntry<T>> {
+            // Ascending priority, for example an entry with priority 0 sorts before one with
+            // priority 10; ties on priority fall back to hash codes, then to identity hash codes.
+            private static final Comparator<EventEntry<?>> ORDER = Comparator
+                    .<EventEntry<?>>comparingInt(EventEntry::priority)
+                    .thenComparingInt(entry -> entry.listener().hashCode())
+                    .thenComparingInt(entry -> System.identityHashCode(entry.listener()));
 
             @Override
             public int compareTo(@NotNull EventEntry<T> other) {
@@ -134,20 +131,9 @@
                 // priorities.
                 if (this == other || this.listener == other.listener) return 0;
 
-                // Ascending priority, for example an entry with priority 0 sorts before one with
-                // priority 10.
-                int comp = Integer.compare(this.priority, other.priority);
-                if (comp != 0) return comp;
-
-                // Ties on priority fall back to hash codes, then to identity hash codes; only when
-                // both are equal does it fall through to -1.
-                int hash = Integer.compare(this.listener.hashCode(), other.listener.hashCode());
-                if (hash != 0) return hash;
-                hash = Integer.compare(System.identityHashCode(this.listener), System.identityHashCode(other.listener));
-                if (hash != 0) return hash;
-
-                // distinct listeners must never compare as equal
-                return -1;
+                // distinct listeners must never compare as equal, so a full tie falls through to -1
+                int comp = ORDER.compare(this, other);
+                return comp != 0 ? comp : -1;
             }
         }
     }
